When the home tab loads successfully but none of the returned sections can be displayed, or the response carries no section list at all, the student gets a blank screen with no explanation. Any successful load that yields nothing to display should show the existing empty-data panel.

After a successful response, onNext hands data.getData() to filterStoreTabData and then decides on the type 2 panel by looking at data.getData() again: it must be non-null and have size 0. That tests what the server sent, not what the tab can display. The filter skips a section whose type is null or unknown, or whose content is null or empty, so a non-empty input can still produce no rows. The comment above the call even admits that such sections leave no rows and no panel.

Take a response with two sections, both with an empty content list. Today the filter publishes an empty itemList, the size is 2, the condition is false, and the tab stays blank. With the decision based on rows, the same response gives an empty itemList and emptyType 2. A null section list fails the first half of today's condition and is blank too; it should end up with the same panel. A list of size 0 keeps the panel it already gets, and one displayable section still gives rows and no panel.

I could repeat the skip rules in the condition, but they would then live in two places and drift as soon as a section type is added. Reading itemList back through getValue right after publishing would work as well, though it makes the decision depend on shared LiveData that observers react to. The filter already holds the finished local list, so I prefer that it reports whether that list has any rows. It is private, so no caller outside the class is affected, and publishing still happens before the panel is decided, which keeps stale rows from staying behind the panel.

Spacer rows deserve a check: they should only ever accompany a content row, so a list holding nothing but spacers should not arise. Tests should pin down four inputs: null, size 0, only skipped sections, and a skipped section next to a displayable one. The first three expect an empty itemList with emptyType 2, and the last expects rows with the panel still hidden.

@@ -164,13 +164,13 @@
                         emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                         emptyButtonVisibility.setValue(View.GONE);
                     } else {
-                        // Runs before the emptiness check, so an empty section list still
-                        // publishes an empty itemList. For example, data of size 0 gives itemList
-                        // = [] plus the type 2 panel. Sections that are all skipped by the filter
-                        // leave no rows but do not show the panel.
-                        filterStoreTabData(data.getData());
-
-                        if (data.getData() != null && data.getData().size() == 0) {
+                        // Publishes itemList before the panel is decided, so an empty result still
+                        // replaces the old rows. The panel follows the rows, not the raw sections:
+                        // a missing list, a list of size 0 and sections that are all skipped by
+                        // the filter each give itemList = [] plus the type 2 panel.
+                        boolean hasRows = filterStoreTabData(data.getData());
+
+                        if (!hasRows) {
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(2);
                             emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
@@ -241,8 +241,10 @@
      * Maps each section by its type code into one or more rows, adding "EMPTY_16" spacer rows. A
      * section is skipped if its type is null or unknown, or its content is null or empty. The rows
      * are built in a local list and published once at the end.
-     */
-    private void filterStoreTabData(List<TabStoreDataArrayModel> list) {
+     *
+     * @return true if at least one row was published, false if the published list is empty
+     */
+    private boolean filterStoreTabData(List<TabStoreDataArrayModel> list) {
         List<StoreTabItemModel> itemList = new ArrayList<>();
         List<TabStoreDataItemModel> tempArray = new ArrayList<>();
 
@@ -390,6 +392,7 @@
         // The field is named explicitly because the local list shadows it; the field is set once,
         // after the loop, to the whole new list.
         this.itemList.setValue(itemList);
+        return !itemList.isEmpty();
     }
 
     /**
